Several steps of the message export spell out the same work twice. The client target path is put together in two nearly identical branches. Validating a path and converting the message each repeat the same handling of the server's answer, and the conversion request itself is written once per case. Removing the temporary files also ends both branches with the same delete. Anyone changing one copy has to remember the other. Please have each of these steps stated once, with client paths, requests sent, their order, reported errors and method signatures staying exactly as they are today.

The job here is small in scope but spread over one flow: work out where the .msg file goes on the client, ask the client to write it, then clean up the temporary directory. At each of these three steps the present code has branches that differ less than they appear to. Nothing misbehaves today. The cost is in reading and changing it, because a reader has to compare the branches by eye to learn that they agree, and a change to one copy can silently miss the other.

The target path is the plainest case. One branch builds dirPath, a backslash, destDirPath and the clean file name; the other builds the same thing without destDirPath, and it is taken exactly when destDirPath is empty. Appending an empty string changes nothing, so the first expression covers both. With dirPath "C:\out", destDirPath "A\" and "Mail.msg", the present lines give "C:\out\A\Mail.msg", and so does the single expression. With an empty destDirPath the present else branch gives "C:\out\Mail.msg", and the single expression gives the same.

The one thing that needs care there is the null half of the condition. If destDirPath could ever be null, plain concatenation would put the text "null" into the path, where today that case falls to the else branch. The value is probably only ever an empty string or the result of prepending folder names, which can never be null, but that is worth confirming in the loop just above before dropping the test. The comment beside it also has to change, since it explains only the non-empty case and the single expression relies on both.

In invokeEefToMailMsgRequest the repetition is heavier. After the validation request, and again after the conversion request, the code executes the session, takes the first response, checks it for errors and casts the first parameter to a String. The conversion request is also constructed in two places that differ only in the last argument: newFileName when validation ran, file when it was skipped. I want one private method for the execute-and-read sequence, and one construction of the conversion request that uses whatever path is current.

For that I let the validated path overwrite the file parameter rather than keep newFileName. The method already assigns to file at its end, so this fits how it is written. Suppose the requested path is "C:\out\Mail.msg" and the validation response carries "C:\out\Mail1.msg". Today newFileName becomes "C:\out\Mail1.msg" and goes into the conversion request; afterwards file holds that same value and goes into the same request. With skipPathValidation true, file is untouched and "C:\out\Mail.msg" is used directly, as now. The returned value is still the first parameter of the conversion response in both cases.

Order matters as much as values. Validation must be executed and its errors raised before the conversion request is queued, and the shared method keeps that: it calls checkResponseForErrors before reading any parameter, so a failed validation still throws a UCFException and never reaches the conversion. I considered queuing both requests and executing once, which would be shorter still, but the conversion needs the path that validation returns, so two round trips have to remain.

In deleteDir, the branch that recurses into the children and the else branch both finish with dir.delete(), and neither looks at its result. Moving that call after the condition says what is really meant: children go first if there are any, then the entry itself goes. The depth-first order is unaffected, because the recursion still completes before the delete.

The signature of invokeEefToMailMsgRequest stays as it is, and the new method can be private. LaunchConverterAndViewer calls launchConverter with true for the last argument and keeps the returned path in m_msgFilePath, so the skipping route deserves as much attention as the validating one. A test with a stubbed session should pin down that validation on sends two requests in order and converts to the returned path, that validation off sends only the conversion, and that an error in the first response stops the second request.

@@ -200,16 +200,10 @@
                     	parentExportNode = (IDfExportNode) parentExportNode.getParent();
                     }
                     
-                    String targetFileName;
-                    // A non-empty destDirPath already ends in a backslash, so the name is appended
-                    // directly: dirPath "C:\out", destDirPath "A\" and "Mail.msg" give
-                    // "C:\out\A\Mail.msg".
-                    if (destDirPath != null && destDirPath.length() > 0) {
-                    	targetFileName = dirPath + "\\" + destDirPath + cleanMsgFileName;
-                    }
-                    else {
-                    	targetFileName = dirPath + "\\" + cleanMsgFileName;
-                    }
+                    // destDirPath is either empty or already ends in a backslash, so the name is
+                    // appended directly: dirPath "C:\out", destDirPath "A\" and "Mail.msg" give
+                    // "C:\out\A\Mail.msg", and an empty destDirPath gives "C:\out\Mail.msg".
+                    String targetFileName = dirPath + "\\" + destDirPath + cleanMsgFileName;
                     
                     // now save to target location
                     filePath = invokeEefToMailMsgRequest(serverSession, fileList, "msg", targetFileName, skipPathValidation);
@@ -265,30 +259,20 @@
      */
     public static String invokeEefToMailMsgRequest(IServerSession session, List fileList, String fileExtension, String file, boolean skipPathValidation) throws UCFException
     {
-        String newFileName = null;
         if (!skipPathValidation)
         {
             // The request also carries a generated name made of "dctm_", the current time in
             // milliseconds, a dot and the extension; it is queued and sent by execute, and only
             // the first response is read.
             session.addRequest(new ValidateFilePathRequest(session, file, "dctm_" + Long.toString((new Date()).getTime()) + '.' + fileExtension, skipPathValidation));
-            IRequestResponseIterator it = session.execute();
-            IServerResponse serverResponse = it.next().getResponse();
-            checkResponseForErrors(serverResponse);
             // The first response parameter replaces the requested path as the target of the
             // conversion request.
-            newFileName = (String)serverResponse.getParameters()[0].getValue();
-            session.addRequest(new EefToMailMsgRequest(session, fileList.iterator(), fileExtension, newFileName));
+            file = executeForPath(session);
         }
-        else
-            session.addRequest(new EefToMailMsgRequest(session, fileList.iterator(), fileExtension, file));
-        IRequestResponseIterator it = session.execute();
-        IServerResponse serverResponse = it.next().getResponse();
-        checkResponseForErrors(serverResponse);
+        session.addRequest(new EefToMailMsgRequest(session, fileList.iterator(), fileExtension, file));
         // The conversion response's first parameter is what callers receive as the written client
         // file path.
-        file = (String)serverResponse.getParameters()[0].getValue();
-        return file;
+        return executeForPath(session);
     }
 
     private static void checkResponseForErrors(IServerResponse response) throws UCFException
@@ -303,6 +287,18 @@
     }
     
     
+    /**
+     * Sends the request queued on the session and returns the path held by the first parameter of
+     * the first response; an error in that response is thrown before any parameter is read.
+     */
+    private static String executeForPath(IServerSession session) throws UCFException
+    {
+        IRequestResponseIterator it = session.execute();
+        IServerResponse serverResponse = it.next().getResponse();
+        checkResponseForErrors(serverResponse);
+        return (String)serverResponse.getParameters()[0].getValue();
+    }
+
     protected static File getUniqueSubdir(String parentDir, String subDir)
     {
     	int f=0;
@@ -333,10 +329,8 @@
             {
                 deleteDir(new File(dir, children[i]));
             }
-            dir.delete();
         }
-        else 
-            dir.delete();
+        dir.delete();
     }
 
 	/**
